CashArc and CashArcButton always use the same three built-in colors. A screen that needs different ones, or a gauge with more or fewer color steps, cannot reuse either composable. Let callers supply their own ordered list of colors to both, with any length from one upwards. Every part of the gauge that takes its color from the built-in list has to follow the supplied list, and the button has to match a gauge that is given the same list. An empty list should be rejected with a clear message. Calls that pass no colors must look exactly as they do today.

Both public composables read the file-private arcColors list directly. CashArc computes colorIndex from cash and separationCash and looks up colorFrom and colorTo in that list, and CashArcButton repeats the same two lookups with its own amounts. Neither signature has a color parameter, so a caller can change the size and position through modifier and the width of the bands through the separation amount, but cannot choose the colors of the bands. The list is also private, so another file cannot even refer to it.

The lookups themselves do not depend on there being three colors. The lower index is held at zero, and an index past the end falls back to the last color. A list of one, two or five colors therefore already has a sensible meaning under the same rules, and only the fixed reference to arcColors stands in the way. I add a palette parameter to both composables, with arcColors as its default.

I put palette last in both signatures, after modifier. Existing calls then keep compiling, including any that pass modifier by position, and they get the same list as before. Making arcColors public or mutable would be shorter, but then a change made for one screen would recolor every gauge in the program. Separate parameters for a first, second and third color would fix the number of bands at three, which is half of the limitation I want to remove.

The two lookups are identical in the gauge and the button, and both now have to work on a supplied list. I move them into one private extension, bandColors, which takes colorIndex and returns the lower and upper color as a Pair. The gauge and the button then cannot drift apart in how they read a palette, which matters because a caller who passes the same list to both expects them to match. The explanation of the index rules moves to that function, phrased by position in the list instead of by arcColors entries.

The gauge has two more places that read the built-in list, and they are easy to miss. In firstArc, startColor takes entry zero of arcColors while colorIndex is not above zero. In overlappingArcs, upperColor looks up entry i when i is not below colorIndex. If only CashArc changed, a custom gauge in its first band would still blend toward the built-in green, and an extra lap could end in the built-in yellow or red. Both helpers therefore receive the palette as well.

The overlappingArcs lookup matters mostly during animation. displayCash is animated, while colorIndex comes straight from cash, so after a drop in cash the drawn laps can be ahead of the index for a moment. If cash falls from 350 to 50 with a separation of 100, colorIndex is 0 at once while displayCash is still on its way down from 3.5. Pass 1 then uses entry 1 of the list for upperColor, and that has to be the caller's color. When the palette is too short to have entry i, the existing fallback to arcColor still applies, so a list with one color is safe there.

Take cash 250 and separationCash 100. colorIndex is 2, and the present lines blend arcColors[1] and arcColors[2], which are yellow255 and red217, at fraction 0.5. With no palette passed, bandColors returns the same two colors and the result is the same. With a palette of blue and violet, entry 1 is violet and entry 2 is missing, so both ends are violet and the arc is solid violet.

Now take cash 50 with the same separation and the same blue and violet palette. colorIndex is 0, so both ends of the blend are the first entry and the target color is blue. In firstArc, startColor is also blue, because it now reads palette.first(). Under the present lines the whole arc would be the built-in green, whatever the caller wanted.

An empty list has no last color to fall back to, so a bare last() call would fail with a generic exception. bandColors checks for this first with require and says that the palette needs at least one color. Both composables call it before they use any color, and firstArc only runs after that check, so its first() call is safe. I leave the blend fraction in CashArcButton alone. It passes the remainder without dividing by the minimum amount, which is a separate question, and changing it would alter how existing buttons look.

A test should pin bandColors through the composables or directly: with three colors, index 0 gives the first color twice, index 2 gives the second and third, and index 3 gives the third twice. It should also cover a list with one color and the IllegalArgumentException for an empty list. For the gauge, a render at cash 50 with a custom palette would catch a leftover green in firstArc, and a render with no palette would confirm that the default look is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a round cash-progress gauge, and a button tinted to match, whose color steps through a
- * three-color palette each time cash passes another multiple of a separation amount. CashArc
+ * color palette each time cash passes another multiple of a separation amount. CashArc
  * divides cash by separationCash to get laps, animates that value and the colors, then stacks
  * canvas layers in a circle-clipped Box: a grey track, the first 270° arc, extra full-circle laps,
  * the end dot with its shadow, and a background disc over the middle. The first arc runs from 135°
@@ -53,8 +53,8 @@
 import app.theme.appColors
 
 /**
- * Palette indexed by whole multiples of the separation amount; any index past the end falls back
- * to the last color.
+ * Default palette, used when the caller passes none. Like any palette here, it is indexed by whole
+ * multiples of the separation amount; any index past the end falls back to the last color.
  */
 private val arcColors = listOf(
     Color(68, 160, 115),
@@ -62,11 +62,28 @@
     AppColors2.red217
 )
 
+/**
+ * Picks the two palette colors to blend, lower one first. With three colors, index 2 gives the
+ * second and third color. Index 0 gives the first color twice because the lower index is held at
+ * zero. Index 3 is missing, so the upper color falls back to the last color.
+ */
+private fun List<Color>.bandColors(colorIndex: Int): Pair<Color, Color> {
+    require(isNotEmpty()) { "palette must contain at least one color" }
+    val colorFrom = getOrNull((colorIndex - 1).coerceAtLeast(0)) ?: last()
+    val colorTo = getOrNull(colorIndex) ?: last()
+    return Pair(colorFrom, colorTo)
+}
+
+/**
+ * The palette lists the colors in the order in which cash reaches them. It may have any length
+ * from one upwards. Passing the same palette to CashArcButton keeps the two matched.
+ */
 @Composable
 fun CashArc(
     cash: Float,
     separationCash: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    palette: List<Color> = arcColors
 ) {
     // displayCash is measured in laps: cash 250 with separationCash 100 animates toward 2.5.
     val normalizer = 1 / separationCash
@@ -76,13 +93,10 @@
         label = "Progress"
     )
 
-    // Picks the two palette colors to blend. For cash 250 and separation 100, colorIndex is 2, so
-    // the colors are arcColors[1] to arcColors[2] at fraction 0.5. For cash 50, both are
-    // arcColors[0] because the lower index is held at zero. For cash 350, index 3 is missing, so
-    // colorTo falls back to the last color.
+    // For cash 250 and separation 100, colorIndex is 2, so the colors are palette[1] to palette[2]
+    // at fraction 0.5.
     val colorIndex = floor(cash / separationCash).roundToInt()
-    val colorFrom = arcColors.getOrNull((colorIndex - 1).coerceAtLeast(0)) ?: arcColors.last()
-    val colorTo = arcColors.getOrNull(colorIndex) ?: arcColors.last()
+    val (colorFrom, colorTo) = palette.bandColors(colorIndex)
     val arcColor by animateColorAsState(
         targetValue = lerpColor(colorFrom, colorTo, (cash % separationCash) * normalizer),
         animationSpec = tween(500),
@@ -129,12 +143,14 @@
             displayCash = displayCash,
             arcColor = arcColor,
             colorIndex = colorIndex,
+            palette = palette,
             arcStrokeSize = arcStrokeSize
         )
         overlappingArcs(
             displayCash = displayCash,
             arcColor = arcColor,
             colorIndex = colorIndex,
+            palette = palette,
             dotColor = dotColor,
             separationCash = separationCash,
             normalizer = normalizer,
@@ -159,7 +175,7 @@
 
 /**
  * Chooses colorFrom and colorTo the same way as CashArc, then animates the blend over 300 ms and
- * uses it as the button background.
+ * uses it as the button background. The palette follows the same rules as in CashArc.
  */
 @Composable
 fun CashArcButton(
@@ -167,11 +183,11 @@
     payoutMinimumCash: Cash,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    palette: List<Color> = arcColors
 ) {
     val colorIndex = floor(cash.amount / payoutMinimumCash.amount).roundToInt()
-    val colorFrom = arcColors.getOrNull((colorIndex - 1).coerceAtLeast(0)) ?: arcColors.last()
-    val colorTo = arcColors.getOrNull(colorIndex) ?: arcColors.last()
+    val (colorFrom, colorTo) = palette.bandColors(colorIndex)
     val arcColor by animateColorAsState(
         targetValue = lerpColor(colorFrom, colorTo, (cash.amount % payoutMinimumCash.amount).toFloat()),
         animationSpec = tween(300),
@@ -190,12 +206,13 @@
     displayCash: Float,
     arcColor: Color,
     colorIndex: Int,
+    palette: List<Color>,
     arcStrokeSize: Float
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Once cash has passed the first band, the whole first lap uses arcColor. Otherwise the
         // lap blends from arcColor toward the first palette color.
-        val startColor = if(colorIndex > 0) arcColor else arcColors.getOrNull(0) ?: arcColor
+        val startColor = if(colorIndex > 0) arcColor else palette.first()
         drawArcGradient(displayCash.coerceAtMost(1f), arcColor, startColor, arcStrokeSize)
     }
 }
@@ -205,6 +222,7 @@
     displayCash: Float,
     arcColor: Color,
     colorIndex: Int,
+    palette: List<Color>,
     dotColor: Color,
     separationCash: Float,
     normalizer: Float,
@@ -218,7 +236,7 @@
         var i = 0
         do {
             if (i > 0) {
-                val upperColor = if (i < colorIndex) arcColor else arcColors.getOrNull(i) ?: arcColor
+                val upperColor = if (i < colorIndex) arcColor else palette.getOrNull(i) ?: arcColor
                 val endColor = if (arcProgress-1 > 0) upperColor else dotColor
                 // separationCash * normalizer equals 1, so each pass draws at most one full turn.
                 drawColorSweep((arcProgress).coerceAtMost(separationCash * normalizer), listOf(arcColor, endColor), arcStrokeSize)
